When the coupon row layout lacks some of the views this binding needs, binding fails on the first missing one and the error names only that id. If a layout has lost several views, for example after a redesign or in a resource variant, developers fix one id, rebuild, and hit the next failure. Binding should still refuse to produce an instance unless all six views exist. When it fails, it should report every absent view in one message. A single missing view should still give exactly today's message, so nothing that matches on it breaks.

Today `bind` builds the binding in a single constructor call. Each argument after the root is a cast of `find(rootView, id)`. Java evaluates arguments left to right, and `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. So the first absent id ends the lookups. The remaining ids are never checked, and the message "Missing required view with ID: " plus one resource name is all a developer learns per run.

The wanted behaviour is to look up every id, note each one that is absent, and throw once at the end. I want to keep the guarantee the class comment states: an instance exists only when all six views were found. Both `inflate` overloads go through `bind`, so changing `bind` and `find` covers every entry point. The adapters call `bind(holder.itemView)` and then use the public fields. Nothing about a successful bind changes for them.

I considered keeping `find` throwing and catching its exception in `bind` for each id. That turns exceptions into control flow six times over and still needs somewhere to collect names. Instead, `find` takes a list and appends the readable name from `getResourceName` when the view is missing. It returns null in that case, and `bind` checks the list before building anything. `find` is private, so changing its signature affects no caller. The name lookup still runs only on failure, which keeps the existing comment about `getResourceName` true.

The message needs care. With exactly one missing id it must read "Missing required view with ID: " plus that name, character for character as today. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in argument order. I join with `android.text.TextUtils.join` rather than `String.join`, which needs a newer API level on Android. That adds imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`.

Order of failures also matters. Today the root cast `(LinearLayout) rootView` is the first argument, so a root of the wrong type fails with a `ClassCastException` before any lookup. I keep that by casting the root into a local first. The child casts move after the missing check. Only one case changes: a layout where one child has the wrong type and another child is missing. It used to get a `ClassCastException` or an NPE depending on which came first in argument order. Now it always gets the missing-views NPE, because the layout is broken either way and the list is the more useful report. When nothing is missing but a child has the wrong type, it still fails its cast, as the comment in `bind` says.

Take a layout that lacks only `captionText`. Today lookups run through `footerText`, `find` throws on `captionText`, and the message names `captionText`. Under the new code `actionButton` is also looked up, the list holds one name, and the message is identical to today's. Now take a layout lacking both `titleText` and `actionButton`. Today the message names only `titleText`. Afterwards it reads "Missing required views with IDs: " followed by the `titleText` name, ", ", and the `actionButton` name.

Comments need mending. The header comment says the first missing id aborts with an exception, and that becomes false. The comment in `bind` says lookups stop at the first missing id. The Javadoc on `find` says it throws. All three are rewritten to describe collecting the names and throwing once.

A test should bind a complete layout and check that all six fields are set. It should remove one view and assert today's exact message. It should remove two non-adjacent views and assert that the plural message lists both names in argument order. It should pass a root that is not a `LinearLayout` and still expect a `ClassCastException` even when children are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds one coupon row: a content LinearLayout, four text views and an action Button, all under a
- * LinearLayout root. Both inflate overloads reach bind, and bind runs each id through find in
- * argument order. The first missing id aborts with an exception, so an instance exists only when
- * all six views were found.
+ * LinearLayout root. Both inflate overloads reach bind, and bind runs every id through find in
+ * argument order, then throws one exception naming all missing ids, so an instance exists only
+ * when all six views were found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one coupon row: amount, title, validity, rules link and the status button.
@@ -84,26 +88,42 @@
 
     @NonNull
     public static CouponItemBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the lookups stop at the first missing id. A
-        // view that is found but has the wrong type fails its cast instead.
-        return new CouponItemBinding((LinearLayout) rootView,
-                (LinearLayout) find(rootView, R.id.contentLayout),
-                (TextView) find(rootView, R.id.titleText),
-                (TextView) find(rootView, R.id.subtitleText),
-                (TextView) find(rootView, R.id.footerText),
-                (TextView) find(rootView, R.id.captionText),
-                (Button) find(rootView, R.id.actionButton));
+        // The root is cast first, then every id is looked up before any child is cast, so one
+        // failure lists all missing ids in argument order. A view that is found but has the wrong
+        // type fails its cast instead.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View contentLayout = find(rootView, R.id.contentLayout, missing);
+        View titleText = find(rootView, R.id.titleText, missing);
+        View subtitleText = find(rootView, R.id.subtitleText, missing);
+        View footerText = find(rootView, R.id.footerText, missing);
+        View captionText = find(rootView, R.id.captionText, missing);
+        View actionButton = find(rootView, R.id.actionButton, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        return new CouponItemBinding(root,
+                (LinearLayout) contentLayout,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) footerText,
+                (TextView) captionText,
+                (Button) actionButton);
     }
 
     /**
-     * Throws, naming the id, when the layout lacks a view this binding needs.
+     * Looks up one view this binding needs. When the layout lacks it, adds the id's name to
+     * missing and returns null, so bind can report every absent view together.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName is used only on failure, to turn the int id into a readable name for the
         // message.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
